The signing-certificate chain handed to xades4j holds only the signer's own certificate and never its issuers. Signatures that must carry the full chain in KeyInfo cannot be produced. Callers need a way to ask for the complete device chain, while the current behaviour stays the default.

Today getSigningCertificateChain walks every certificate-and-key entry from the repository. When chain[0] equals the configured certificate, it adds only chain[0] to the list. The rest of the chain the device returns is dropped, even though it is right there in the same array. xades4j builds KeyInfo and the signing-certificate properties from this list, so a verifier that lacks the intermediates has no way to build a path from the signature alone. The method's own comment admits this: "no issuer certificates".

I want this to be opt-in, because XadesSignatureGenerator constructs KeyingProvider with just the repository and the certificate. Existing signatures should come out exactly as they do now. I add a constructor overload that takes a boolean and keep the two-argument constructor unchanged. The overload delegates to it and then sets an includeIssuerChain field. Changing the existing constructor's signature would break the caller. A setter would make the instance's behaviour depend on call order, so I prefer the constructor.

In full-chain mode the loop adds every element of the matching chain, in device order, and then stops at the first matching entry. If I did not stop, two entries holding the same certificate would produce signer, intermediate, root, signer, intermediate, root. That is not a valid chain for xades4j, which expects the signing certificate first followed by its issuers. The default path keeps its current quirk of adding chain[0] once per matching entry, because nothing asked me to change it. The method comment has to be rewritten, since its claim about "no issuer certificates" becomes conditional. The null-certificate caveat in the inline comment still holds in both modes.

Take one device entry with chain [signer, intermediate, root]. The default constructor yields [signer] both now and afterwards. The new constructor with true yields [signer, intermediate, root]. With two matching entries, the default still yields [signer, signer], and full-chain mode yields only the first entry's three certificates. A test should cover both modes, the single-match and double-match cases, and the empty list when the repository throws.

@@ -40,6 +40,18 @@
      */
     private X509Certificate certificate = null;
 
+    /**
+     * When true, the whole chain of the matching device entry is returned, not just the signer.
+     */
+    private boolean includeIssuerChain = false;
+
+    public KeyingProvider(RepositoryInterface repository, X509Certificate certificate, boolean includeIssuerChain) {
+
+        this(repository, certificate);
+        this.includeIssuerChain = includeIssuerChain;
+
+    }
+
     public KeyingProvider(RepositoryInterface repository, X509Certificate certificate) {
 
         try {
@@ -56,10 +68,11 @@
     }
 
     /**
-     * Scans every certificate-and-key entry on the device and adds the first certificate of each
-     * chain that equals the configured certificate. The list therefore holds only that
-     * certificate, once for each matching entry, and no issuer certificates. If the repository
-     * throws, the error is logged and an empty list is returned.
+     * Scans every certificate-and-key entry on the device for chains whose first certificate
+     * equals the configured certificate. By default the list holds only that certificate, once
+     * for each matching entry, and no issuer certificates. When the issuer chain was requested at
+     * construction, the list holds the whole chain of the first matching entry, in device order.
+     * If the repository throws, the error is logged and an empty list is returned.
      */
     @Override
     public List<X509Certificate> getSigningCertificateChain()
@@ -91,6 +104,14 @@
                 // chain[0] is treated as the end-entity certificate. The configured certificate
                 // must be non-null whenever the device returns any entries.
                 if (certificate.equals(chain[0])) {
+
+                    if (includeIssuerChain) {
+                        for (int j = 0; j < chain.length; j++) {
+                            listCert.add(chain[j]);
+                        }
+                        break;
+                    }
+
                     listCert.add(chain[0]);
                 }
             }
